A comment row's praise state can drift away from the truth on screen. Today the praise count can be set below zero, so unpraising a row whose count is already 0 shows -1. The mark can also be set to values other than 0 and 1. Because the count and the mark are changed separately, a repeated tap can count the same praise twice. The bean should never hold a negative count. It should keep the mark to 0 or 1. It should also offer one way to praise or unpraise a shown row that moves the count only when the mark really changes.

CommentList is filled by Gson and has two setters, setPraiseNum and setOwn. The file's comments say they exist so a shown row can reflect a changed praise without parsing a new page. Both setters store exactly what they are given. setPraiseNum writes the int into praiseNum unchecked, and setOwn writes any int into own, even though the class comment says own is 1 when the user has praised it.

Keeping the row consistent is therefore left entirely to the caller. A caller has to flip own and add or subtract one from praiseNum as two separate steps. Nothing ties those steps together. If the server's count is stale, or the user taps twice before the first praise request returns, the arithmetic runs again on a row whose mark has already changed. Take a row with praiseNum 5 and own 0. Two praise taps that each call setOwn(1) and setPraiseNum(getPraiseNum() + 1) leave praiseNum at 7 with own 1, which is one praise counted twice. Take a row with praiseNum 0 and own 1 from an inconsistent page. An unpraise gives setPraiseNum(-1), and the row stores and shows -1.

I see three fixes, and all of them belong in the bean. First, setPraiseNum stores Math.max(0, praiseNum), so a count can never be negative whatever arithmetic the caller does. Second, setOwn normalises its argument, so any non-zero value becomes 1 and zero stays 0. Callers that pass 0 and 1 today, which is what the field means, get exactly what they got before. Third, I add a boolean toggle on CommentList. It compares the current mark, read as praised whenever own is non-zero, with the wanted one. If they are equal it returns without doing anything. Otherwise it sets the mark through setOwn and moves the count by one through setPraiseNum, so the clamp applies to it as well.

I could instead clamp inside getPraiseNum and leave the field raw. That would hide the problem only on read, and it would also change what a freshly parsed page reports, which I do not want. The values Gson writes stay untouched, because the fields are set directly and not through the setters. A page that arrives with some other value in own still reads back as it was sent. Only values set on a row that is already shown are normalised.

I also considered putting the double-tap protection into setOwn itself, by making it adjust the count. That would silently change what setOwn does for any caller that already sets the count itself, and those callers would then count twice. A separate toggle keeps the two existing setters meaning what they mean now. Callers can move to the toggle when they are ready. Its name does not matter to the task, since nothing outside uses it yet.

There are a few edge cases. Unpraising a row with praiseNum 0 and own 1 yields praiseNum 0 and own 0 instead of -1. Praising an already praised row is a no-op. Praising at Integer.MAX_VALUE would overflow, but a comment's praise count cannot realistically reach that, so I do not guard it. ChildCommon has no praise fields and needs nothing.

Several comments become inaccurate and need updating. The header says only praiseNum and own have setters, which stops being the whole story once the toggle exists, and it should now say the count never goes below zero. The CommentList comment should state that own is kept to 0 or 1 when set. The setPraiseNum comment should mention the clamp and point to the toggle.

A test should pin down the following: setPraiseNum(-1) reads back as 0. setOwn(2) reads back as 1, and setOwn(0) as 0. Starting from praiseNum 5 and own 0, two praise toggles give praiseNum 6 and own 1. Starting from praiseNum 0 and own 1, one unpraise toggle gives praiseNum 0 and own 0. Rows parsed from a page, such as the one the comment activity test fetches, should still report their server values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one page of a product's comments: the total, the counts behind the good-reputation
  * and video tabs, and the rows. Each row carries its own picture and video URLs and its replies as
- * ChildCommon items. Only praiseNum and own have setters, so a row can show a changed praise
- * without a new page being parsed.
+ * ChildCommon items. Only praiseNum and own can be changed, so a row can show a changed praise
+ * without a new page being parsed. A changed count never goes below zero, and toggling the praise
+ * moves the count only when the mark really changes.
  */
 package com.telnono.smartseed.bean;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * A comment. own is 1 when the user has praised it.
+     * A comment. own is 1 when the user has praised it and 0 otherwise; a value set on a row that
+     * is already shown is kept to these two.
      */
     public static class CommentList {
         /**
@@ -101,10 +103,11 @@
 
         /**
          * Together with setOwn, this lets a caller change both the count and the mark on a row
-         * that is already shown.
+         * that is already shown. A negative count is stored as zero, so unpraising a row whose
+         * count is already 0 cannot show -1. setPraised changes both in one step.
          */
         public void setPraiseNum(int praiseNum) {
-            this.praiseNum = praiseNum;
+            this.praiseNum = Math.max(0, praiseNum);
         }
 
         public int getOwn() {
@@ -112,7 +115,20 @@
         }
 
         public void setOwn(int own) {
-            this.own = own;
+            this.own = own != 0 ? 1 : 0;
+        }
+
+        /**
+         * Marks or unmarks the row as praised by the user and moves praiseNum by one, but only
+         * when the mark really changes, so a repeated tap cannot count the same praise twice.
+         */
+        public void setPraised(boolean praised) {
+            int wanted = praised ? 1 : 0;
+            if ((own != 0 ? 1 : 0) == wanted) {
+                return;
+            }
+            setOwn(wanted);
+            setPraiseNum(praised ? praiseNum + 1 : praiseNum - 1);
         }
 
         public String getCreateTime() {
